A position record whose offset-encoded coordinates decode to a point that cannot exist is treated as an ordinary fix. Because the raw values are unsigned 32-bit numbers, a latitude can come out far above 90 degrees, or a longitude above 180, and nothing says so. The getters, the CSV row and the decoded details all pass these numbers on as if they were real. Callers should be able to ask whether each coordinate, and the position as a whole, lies on the globe. The decoded details should also say when a fix is out of range. Existing values and CSV output must stay exactly as they are.

The parse method builds latitude from the first four bytes of eventData by reading them as an unsigned int, dividing by 10 to the power 6 and subtracting 90.0. Longitude does the same with the next four bytes and a shift of 180.0. The comment explains the happy case: a raw 135000000 gives 45.0. Nothing limits the raw value, though. An unsigned 32-bit number can reach 4294967295, which decodes to a latitude of 4204.967295. Any raw latitude above 180000000 or raw longitude above 360000000 gives a coordinate that is not on the Earth.

That value then flows out unchanged. AppendPositionToCsv formats it with StringUtil.FormatLat and FormatLon. getEventDataDecodedDetails prints it raw, and getLatitude and getLongitude return it. The records log panel probably shows it the same way through those getters. A user looking at a log has no way to tell a corrupt or placeholder fix from a real one, short of checking the ranges by eye.

What I want is a cheap, explicit answer to the question of whether the decoded position lies on the globe. I want it per coordinate as well as combined, because the two fields are independent four-byte groups and only one of them may be broken. The answer is computed once in parse, right after both coordinates are decoded. It is stored in two booleans, latitudeInRange and longitudeInRange. Three public methods read it: isLatitudeInRange, isLongitudeInRange and isPositionValid, where the last is simply the conjunction of the other two.

The range test itself goes into a small private static helper, isWithinLimit(value, limit). It returns true when the value is at least minus the limit and at most the limit. The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the bounds are stated once and read as what they mean, rather than being repeated as bare numbers next to the 90.0 and 180.0 offsets in the decode lines. The offsets and the bounds happen to share values, but they are different ideas, so I leave the decode arithmetic exactly as it is.

Both ends are inclusive. A raw latitude of 0 decodes to exactly -90.0, the south pole, and a raw 180000000 decodes to exactly 90.0. Both divisions are exact in double arithmetic, so the comparisons do not wobble at the poles. Longitude -180.0 and 180.0 are the same meridian, and both are accepted. In practice the lower bound can never fail, because an unsigned value divided by a power of ten is never negative. So latitude is never below -90.0 and longitude never below -180.0. I still check both sides in the helper. It keeps the helper honest and symmetric, and it costs nothing.

Two worked values make the behaviour concrete. Take a raw latitude of 135000000 and a raw longitude of 116419900. Today these give 45.0 and -63.5801, and they still do, and both flags come out true. Now take a raw latitude of 200000000. Today it yields a latitude of 110.0 that is reported like any other. With the change the latitude is still 110.0, but isLatitudeInRange returns false, so isPositionValid is false as well.

The decoded details text is where a human is most likely to look when a record seems odd. So getEventDataDecodedDetails gains a line after the timeToFix line. It starts with "Position Valid = " followed by the combined flag. If a coordinate failed, it adds " (latitude out of range)" or " (longitude out of range)", or both when both failed. The line is then closed with a newline like the others. For the 110.0 example the new line reads "Position Valid = false (latitude out of range)". The five existing lines above it keep their wording and order.

I considered rejecting such records outright by throwing ParseException from parse. The constructor already declares it, so it would compile. But AbstractReport constructs PositionReport from raw record data, and an exception there would probably knock the whole record out of the log, or abort reading it. That is a much larger change in behaviour than asked for, and it throws away data someone may want to inspect. A flag lets every caller decide for itself.

I also considered clamping the coordinates into range, and blanking the latitude and longitude columns in AppendPositionToCsv for invalid fixes. Clamping would invent a position that was never reported, which is worse than showing a wrong number. Blanking columns would change the saved CSV, and ActionRecordsLogSaveToFile writes exactly that output to files people may parse later. Nothing in toCsv or AppendPositionToCsv changes, so the row for every record, valid or not, stays byte for byte the same.

The new fields are plain booleans set in parse, just like inMotion. Since parse runs from the constructor, they are always filled in before any getter can be called. parse still calls super.parse first and parseEventCode last. The range check only needs latitude and longitude, which are set just above it, so it does not depend on eventCode and can sit before the speed, fix accuracy and time-to-fix assignments.

Some comments need mending so they stay true. The comment on the latitude decode currently describes only the good case. I extend it to say that the unsigned value is not bounded, and that the range of the result is checked right after decoding. The header comment of the class says the decoded values feed the CSV row and the getters. I add that parsing also records whether each coordinate lies within its valid range, so a reader of the class learns the flags exist.

Callers keep compiling and keep getting what they get today. getLatitude, getLongitude and the other getters are untouched. AppendPositionToCsv keeps its name and output, and the constructor signature is the same. The test that expects 44.6512 and -63.5801 is unaffected: both lie inside their bounds, so the new flags would be true there, and nothing that test checks changes.

A test should pin down a few things. A normal fix such as the 44.6512 / -63.5801 record reports isPositionValid true. A raw latitude of 0 and a raw longitude of 0, giving -90.0 and -180.0, are still in range, which checks the inclusive lower ends. A raw latitude of exactly 180000000 is in range and 180000001 is not. The same holds for longitude at 360000000 and 360000001. A record with only a bad longitude reports isLatitudeInRange true, isLongitudeInRange false, and includes only the longitude remark in the decoded details.

Last, the decoded details line should be checked for the case where both coordinates are bad. The two remarks appear in latitude-then-longitude order, each with a leading space, followed by the one newline. For a good fix the line is just "Position Valid = true" and a newline.

@@ -2,7 +2,8 @@
  * Position fix record. The event data holds two offset-encoded coordinates plus speed, fix
  * accuracy and time to fix, while motion, satellite count and HDOP are packed into the event code
  * itself. Parsing runs at construction, and the decoded values feed both the extended CSV row and
- * the getters.
+ * the getters. Parsing also records whether each decoded coordinate lies within its valid range,
+ * since the unsigned raw values can decode to positions that are not on the globe.
  */
 package com.brivotro.report;
 
@@ -12,6 +13,11 @@
 import java.text.ParseException;
 
 public final class PositionReport extends AbstractReport {
+
+    /** Largest magnitude a real latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a real longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int speed;
     private int fixAccuracy;
@@ -21,6 +27,8 @@
     private int numSatellites;
     private double hdop;
     private boolean inMotion;
+    private boolean latitudeInRange;
+    private boolean longitudeInRange;
 
     public PositionReport(long recordIndex, int[] data) throws ParseException {
         super(recordIndex, ReportType.POSITION, data);
@@ -33,12 +41,16 @@
         int[] latitudeData = new int[4];
         System.arraycopy(eventData, 0, latitudeData, 0, latitudeData.length);
         // Unsigned millionths of a degree shifted by 90; a raw 135000000 gives 45.0, and longitude
-        // below does the same with a shift of 180.
+        // below does the same with a shift of 180. The raw value is not bounded, so a raw latitude
+        // above 180000000 decodes past 90; the range of both results is checked right after.
         latitude = (PacketUtil.getUnsignedInt(PacketUtil.toByteArray(latitudeData)) / Math.pow(10, 6)) - 90.0;
 
         int[] longitudeData = new int[4];
         System.arraycopy(eventData, 4, longitudeData, 0, longitudeData.length);
         longitude = (PacketUtil.getUnsignedInt(PacketUtil.toByteArray(longitudeData)) / Math.pow(10, 6)) - 180.0;
+
+        latitudeInRange = isWithinLimit(latitude, MAX_LATITUDE);
+        longitudeInRange = isWithinLimit(longitude, MAX_LONGITUDE);
 
         speed = eventData[8];
         fixAccuracy = eventData[9];
@@ -104,6 +116,14 @@
         sb.append("Speed = ").append(speed).append("\n");
         sb.append("Fix Accuracy = ").append(fixAccuracy).append("\n");
         sb.append("timeToFix = ").append(timeToFix).append("\n");
+        sb.append("Position Valid = ").append(isPositionValid());
+        if (!latitudeInRange) {
+            sb.append(" (latitude out of range)");
+        }
+        if (!longitudeInRange) {
+            sb.append(" (longitude out of range)");
+        }
+        sb.append("\n");
         return sb;
     }
 
@@ -162,4 +182,33 @@
     public boolean isInMotion() {
         return inMotion;
     }
+
+    /**
+     * @return true if the decoded latitude lies between -90 and 90 degrees, both included
+     */
+    public boolean isLatitudeInRange() {
+        return latitudeInRange;
+    }
+
+    /**
+     * @return true if the decoded longitude lies between -180 and 180 degrees, both included
+     */
+    public boolean isLongitudeInRange() {
+        return longitudeInRange;
+    }
+
+    /**
+     * @return true if both decoded coordinates lie within their valid ranges
+     */
+    public boolean isPositionValid() {
+        return latitudeInRange && longitudeInRange;
+    }
+
+    /**
+     * Tells whether a decoded coordinate lies within plus or minus the given limit, both ends
+     * included.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
